The utilities can hide the middle of an ID number but offer nothing for phone numbers. Using the ID masking on a phone number gives a fixed-length result that no longer looks like a phone number. Screens that show a user's mobile number need the usual display: the first three and last four digits visible and the middle four hidden. Input that is not an 11-digit number should come back untouched.

Today the only masking helper is encodeCardNum. It keeps the first character and the second-to-last character and puts sixteen asterisks between them, whatever the input length above two characters. For an ID number that is an acceptable display. For a mobile number it is not. "13812345678" becomes "1****************7", which is longer than the number itself, hides the digits a user would use to recognise their own phone, and shows a digit from the wrong position. Any screen that wants to show a masked phone number has to build the string by hand. The class exists so that this kind of display tidying lives in one place.

I want a dedicated static method in the same style as encodeCardNum, placed next to it. It takes the string, trims surrounding whitespace, and if what remains is exactly eleven digits, returns the first three digits, four asterisks, and the last four digits. I considered two alternatives. One is to give encodeCardNum a parameter for how many characters to keep. That would mix two display conventions in one method and risks changing the output callers already rely on. The other is to gate the masking on checkPhone. That regex has a character class that also admits a literal '|' as the second character, and it rejects real prefixes such as 19x, so a display helper should not depend on it. A plain eleven-digit check compiled with Pattern, which the file already imports, is enough for masking and lenient in the right way.

Edge cases: null or empty input is returned as is, matching how encodeCardNum treats it. Input that is not eleven digits after trimming is returned unchanged rather than partly masked. This covers strings containing a country prefix, dashes or spaces inside, and short or long numbers. A half-masked value could look like a different number, and silently dropping characters would be worse. When the number is valid, the result is built from the trimmed string, so " 13812345678 " gives "138****5678" without the spaces. The class header comment lists what the text tidying covers, so it has to mention phone numbers as well. Nothing else in the file changes, and existing callers of encodeCardNum and the check methods behave exactly as before.

Examples: "13812345678" gives "138****5678" with the new method, where encodeCardNum gives "1****************7". "12345" and "+8613812345678" both come back unchanged, and null comes back as null.

A test should pin the exact output for a plain eleven-digit number and for one with surrounding spaces. It should confirm that null, "", a ten-digit and a twelve-digit string, and a string with a dash are all returned identical to the input. It should also confirm that the result for a valid number always has length eleven.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check and format strings shown in the UI: empty checks, length limits, regex
  * checks for phone numbers, email addresses and http addresses, number formatting for prices,
- * discounts, scores and sales, and text tidying for cities, addresses and ID numbers. Each method
- * works only on its arguments and keeps no state.
+ * discounts, scores and sales, and text tidying for cities, addresses, ID numbers and phone
+ * numbers. Each method works only on its arguments and keeps no state.
  */
 package com.calnevel.haibao.utils;
 
@@ -178,6 +178,27 @@
 		return str;
 	}
 	
+	/**
+	 * 隐藏手机号中间四位
+	 * @param phone
+	 * @return
+	 */
+	public static String encodePhone(String phone){
+		// Null or empty input is returned unchanged.
+		if(TextUtils.isEmpty(phone)){
+			return phone;
+		}
+		String trimmed = phone.trim();
+		// Only exactly 11 digits are masked, so "13812345678" gives "138****5678"; anything else
+		// is returned unchanged so no part of it is lost.
+		Pattern pattern = Pattern.compile("^[0-9]{11}$");
+		Matcher match = pattern.matcher(trimmed);
+		if(!match.matches()){
+			return phone;
+		}
+		return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+	}
+	
 	//判断字符是否是中文
 	public static boolean isChinese(char c) {  
 		int v = (int)c;
